The paged kiosk test only looks at the kiosk as it opens: it checks the tab titles and the module count of the first page. Nothing ever selects another tab, so a kiosk that ignores its tabs, or keeps showing the first page's modules, would still pass. Please cover switching pages. Choosing the second page must show that page's modules, and going back to the first page must show the first page's modules again. The tab layout should report the chosen tab in both cases. All existing checks must stay as strict as they are now.

The existing paged test opens a kiosk with two pages, "Today" with two spacers and "Archive" with one. It compares the tab titles with that list, then takes the only BaseModuleContainer among the child fragments and expects two modules in it. That is a good check of the opening state, but it stops there. The one spacer configured for "Archive" never influences an assertion, so the second page is covered only by its title.

This matters because switching pages is the whole purpose of a kiosk with pages. Suppose the tab layout lists both titles, but selecting "Archive" leaves the "Today" modules in place. The present assertions see the titles "Today" and "Archive" and a count of 2, and they pass. With a test that selects "Archive" and expects 1 module, the same broken kiosk gives 2 and the test fails.

The page sizes already suit this purpose. Two spacers against one means that the item count alone tells which page is in front, so I need no new module type and no lookup of text inside a module. I do want the same configuration in every paged test, so I move it into a function, pagedConfiguration, next to region. The values stay the same: the same titles, the same spacer counts and the same region. The comment on region says that it is passed to both kiosk configurations, and that remains true because there are still only two.

Selecting a tab needs its own waiting time. At the moment the waiting loop sits at the end of openKiosk: twenty rounds, each with a 50 ms sleep followed by idling the main looper, because loading is not finished when the looper first goes idle. A newly selected page probably loads its modules in the same way, so a single idle after the selection would be fragile. I take the loop out into settle and call it from openKiosk and after each selection. The number of rounds and the sleep stay as they are, so opening a kiosk waits exactly as long as before.

I considered polling until the expected count appears, which would be faster. However, it would put the expected value into the waiting code, and on a failure it would report a timeout instead of a wrong count. It would also make the new tests wait differently from openKiosk. The fixed loop costs about one second per selection, which is acceptable for two extra tests with three selections between them.

For the selection itself I look up the tab by its title and call select on it. Calling select goes through the TabLayout, so whatever listens to the tab layout is exercised, and that link is exactly what I want to cover. Driving the page view directly would bypass it. Looking up by title with single also fails clearly if a title is missing or occurs twice, and it makes the test read as a user would describe it.

Finding the page in front takes some care. The opening test may demand exactly one BaseModuleContainer, because at that point only the first page exists. After a switch that assumption is unsafe: the container may well keep the "Today" fragment next to the "Archive" fragment, and a plain single would then throw although the kiosk behaves correctly. I therefore select the one container that is resumed. With a pager that limits the lifecycle of pages out of view, only the current page is resumed, and with a container that simply replaces the fragment there is only one candidate anyway. Which of the two ModulesPagesContainer does still has to be checked, but the condition fits both.

I keep the stricter single in the opening test. It pins down that no second page container exists before anybody asks for one, and replacing it with the resumed filter would loosen that check. The opening test only changes in how it obtains its objects: pagedKiosk finds the ModulesPagesContainer in module_container, and pageTabs finds the tab layout, with the same ids and the same cast as now.

The first new test selects "Archive". It expects selectedTabPosition to be 1 and the module count of the current page to be 1. I assert the position as well as the count because a kiosk could show the right modules while its tab layout jumps back to the first tab, and the count alone would miss that.

The second new test selects "Archive" and then "Today", and expects position 0 and a count of 2. The way back deserves its own case because it probably takes a different path: the first page may be a retained fragment or may be built again. If its modules were appended to an existing list on return, the count would be 4 instead of 2, and if they were lost it would be 0. Both faults would fail this test, while the first new test would not notice them.

Finally, the header comment should mention the switch, since it describes what the tests observe and currently ends with the first page's modules. The kiosk without pages has no page tabs to select, so its test needs nothing new and still goes through openKiosk with the same waiting time. No new import is needed, because TabLayout is already used here, and both select and selectedTabPosition belong to it or to its tabs.

@@ -4,7 +4,8 @@
  * a factory. It then lets NavigationManagerTabbar put the tab's fragment into the host's module
  * container. A configuration without pages yields a single BaseModuleContainer. One with pages
  * yields a ModulesPagesContainer whose tab layout lists the pages and whose child fragments hold
- * the first page's modules. Spacers serve as countable modules.
+ * the first page's modules. Selecting another page's tab brings that page's modules to the front.
+ * Spacers serve as countable modules.
  */
 package dk.velrotor.news_modules
 
@@ -56,11 +57,15 @@
         // The kiosk sits at order 0 in a one-item tab bar, with an empty deep-link map.
         NavigationManagerTabbar(host).handleNavigationLogicOnTabbarItem(items.getTabBarItem("kiosk"), kiosk, 0,
             TabbarConfiguration(listOf(kiosk)), host.supportFragmentManager, host, emptyMap())
-        // Loading is not finished when the main looper first goes idle. So the looper is idled
-        // twenty times with 50 ms sleeps in between, about one second in all.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         return host
     }
+
+    /**
+     * Waits until the modules are loaded. Loading is not finished when the main looper first goes
+     * idle. So the looper is idled twenty times with 50 ms sleeps in between, about one second in all.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Counts the adapter items of the container's module list, one per shown module; it throws if
@@ -68,10 +73,36 @@
      */
     private fun BaseModuleContainer.shownModules() = requireView().findViewById<RecyclerView>(R.id.base_module_recycler_view).adapter!!.itemCount
 
+    /** The kiosk with pages in the host's module container. */
+    private fun KioskHost.pagedKiosk() = supportFragmentManager.findFragmentById(R.id.module_container) as ModulesPagesContainer
+
+    /** The tab layout that lists the kiosk's pages. */
+    private fun ModulesPagesContainer.pageTabs() = requireView().findViewById<TabLayout>(R.id.module_pages_tab_layout)
+
+    /** Selects the tab of the page with this title and lets the page settle. */
+    private fun ModulesPagesContainer.selectPage(title: String) {
+        val tabs = pageTabs()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }.select()
+        settle()
+    }
+
+    /**
+     * The page in front. Pages visited earlier may stay among the child fragments, but only the
+     * one in front is resumed.
+     */
+    private fun ModulesPagesContainer.currentPage() =
+        childFragmentManager.fragments.filterIsInstance<BaseModuleContainer>().single { it.isResumed }
+
     /**
      * One region over a single title, passed to both kiosk configurations.
      */
     private val region = RegionItemConfiguration(1, null, "All", listOf("newsdemo/CITY"), null, null, null, null)
+
+    /** A kiosk of two pages with different numbers of modules, so that the count tells them apart. */
+    private fun pagedConfiguration(): TabbarItemConfiguration {
+        val pages = listOf(PagesItemConfiguration("Today", spacers(2)), PagesItemConfiguration("Archive", spacers(1)))
+        return TabbarItemConfiguration("kiosk", pages, listOf(region), null, null, null, 1, null, "News")
+    }
 
     @Test
     fun `a kiosk without pages shows its modules on one page`() {
@@ -84,15 +115,35 @@
 
     @Test
     fun `a kiosk with pages shows one tab per page and the first page's modules`() {
-        val pages = listOf(PagesItemConfiguration("Today", spacers(2)), PagesItemConfiguration("Archive", spacers(1)))
-        val host = openKiosk(TabbarItemConfiguration("kiosk", pages, listOf(region), null, null, null, 1, null, "News"))
+        val kiosk = openKiosk(pagedConfiguration()).pagedKiosk()
 
-        val kiosk = host.supportFragmentManager.findFragmentById(R.id.module_container) as ModulesPagesContainer
-        val tabs = kiosk.requireView().findViewById<TabLayout>(R.id.module_pages_tab_layout)
+        val tabs = kiosk.pageTabs()
         assertEquals(listOf("Today", "Archive"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // single() also checks that exactly one BaseModuleContainer, the first page's, exists
         // among the child fragments at this point.
         val firstPage = kiosk.childFragmentManager.fragments.filterIsInstance<BaseModuleContainer>().single()
         assertEquals(2, firstPage.shownModules())
     }
+
+    @Test
+    fun `selecting another page's tab shows that page's modules`() {
+        val kiosk = openKiosk(pagedConfiguration()).pagedKiosk()
+
+        kiosk.selectPage("Archive")
+
+        assertEquals(1, kiosk.pageTabs().selectedTabPosition)
+        assertEquals(1, kiosk.currentPage().shownModules())
+    }
+
+    @Test
+    fun `going back to the first page shows its modules again`() {
+        val kiosk = openKiosk(pagedConfiguration()).pagedKiosk()
+
+        kiosk.selectPage("Archive")
+        kiosk.selectPage("Today")
+
+        assertEquals(0, kiosk.pageTabs().selectedTabPosition)
+        // Neither lost nor added a second time on the way back.
+        assertEquals(2, kiosk.currentPage().shownModules())
+    }
 }
